When a mall has no payment records yet, or the first page fails to load, the payment record list stays a blank white area. The user cannot tell whether data is still coming, whether there is nothing to show, or whether something went wrong. A failed first load also gives no way to try again except a pull-down the user may not think of. The list area should say that records are loading, say plainly when there are no records, and on a failed first load offer a tap to try again.

Today the screen builds its adapter in initView with itemBeanList still null, so the list starts with no rows, and it stays that way until a PAYMENTRECORD reply arrives. Nothing is placed in the list area while the request is in flight. The user sees the title bar and an empty white region.

When the reply is a success with code "1111", the rows are rebuilt into itemBeanList and, for page one, handed to setData(true, ...), which calls setNewData. If the mall has no groups, itemBeanList is empty, setNewData receives an empty list, and the area stays blank. The only sign is the "no more data" toast that setData shows whenever page is at or past last_page. For a mall with no records, if the server reports last_page as 1 or less, page 1 satisfies page >= last_page, the toast appears for a moment, and the blank list remains. That toast says nothing about there being no records at all.

The failure paths are worse. handleActionError for PAYMENTRECORD calls loadMoreComplete and decrements page only when it is above 1. A non-"1111" success does the same. On the first page nothing is decremented and nothing is shown, so a failed initial load looks exactly like a load still in progress. The only way to recover is a pull-to-refresh gesture, and nothing on the screen suggests it.

The adapter already supports an empty view. The same library whose setNewData, addData and loadMore calls this screen uses can host a view that appears whenever its data list is empty. That fits the need well. It appears and disappears with the data, so I never have to toggle its visibility myself. A successful page with rows hides it, and an empty setNewData shows it.

I build the empty view in code as a centred TextView that fills the list area. I give it the same dark grey colour already used for the right-hand button, so I do not need a new layout resource. I keep it in a field along with a flag that says whether a tap on it should retry. A small helper sets both the text and the flag together, so each state is a single call. There are three states: "加载中..." while a first page is on its way, "暂无收款记录" when a first page comes back empty, and "加载失败，点击重试" when a first page fails. The click listener calls refresh() only when the flag is set. Tapping the "no records" or "loading" text therefore does nothing, while tapping the failure text sends a fresh request.

I considered toasts instead, since the screen already uses ToastUtils and Toast. A toast vanishes after a moment, though, and leaves the user looking at the same blank area. It also cannot be tapped to retry. The text has to live in the list area itself, and the adapter's empty view is the natural place for it.

Where each state is set matters. The loading text is set in initView right after the adapter is attached, before initData runs, because the adapter turns its null list into an empty one and shows the empty view at once. refresh() also sets the loading text after it resets page to 1. A retry tap or a pull-down therefore replaces the failure text with the loading text until the reply arrives. In the success branch, the "no records" text is set just before setData(true, ...) when page is 1 and itemBeanList is empty. When the empty list lands, the view already reads correctly.

For failures, I attach the retry text to the existing "page > 1" checks in both handleActionSuccess's non-"1111" branch and handleActionError, as their else branch. Load-more raises page above 1 before it sends a request, unless an earlier load-more made while last_page was still 0 left page at 0, so a failure at page 1 or below comes from the initial load, a refresh, or a load-more that follows that case. Failures from load-more keep their present behaviour: page steps back and the list is left alone. I update the comments above both branches so they mention the retry text.

Some edge cases need thought. If a refresh fails while the list still holds rows from an earlier load, the failure text is set but stays invisible, because the adapter only shows the empty view when its data is empty. The rows remain, as they do today. If a later refresh then brings an empty page, the helper sets the "no records" text and clears the retry flag, so a stale retry never lingers. loadMore with last_page still 0 can set page to 0 without sending anything. No reply follows, so none of the new states are touched. The existing "no more data" toast from setData still fires for an empty first page as before. I leave it alone, because changing it is outside this task.

Nothing that other code relies on changes. The screen is still opened the same way, through IntentUtils.JumpTo with a bundle carrying "MallId" and "type". onViewClicked keeps its signature for the view binding. The request parameters, the PAYMENTRECORD tag and the paging arithmetic stay as they are. I need two new imports, Gravity for centring the text and ViewGroup for the layout parameters. The visibility check on type in initView is untouched.

Here are two worked examples. First, a mall with no records, where the server answers code "1111" with an empty group list and last_page 1. At present the list stays blank and "no more data" flashes. With the change, "加载中..." shows until the reply, then "暂无收款记录" remains in the list area, and tapping it does nothing. Second, the first request fails with a network error. At present page stays 1, loadMoreComplete runs, and the screen stays blank. With the change, the list area reads "加载失败，点击重试". A tap calls refresh(), which shows "加载中..." again and requests page 1 with size 15.

A test should pin down four things. An empty "1111" reply on page 1 leaves the adapter's data empty and the empty view reading the no-records text. A first-page error sets the retry text, and a click then issues a page-1 request. An error after load-more has raised page to 2 steps page back to 1 without touching the empty view's text. A refresh after a failure clears the retry state as soon as the loading text is shown.

@@ -14,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -90,6 +92,17 @@
      */
     private List<ItemBean> itemBeanList;
 
+    /**
+     * Shown by the adapter in place of the list while it holds no rows: a loading hint, a
+     * no-records message, or a tap-to-retry message after a failed first page.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * Whether a tap on mEmptyView should send the first page again.
+     */
+    private boolean mEmptyRetry = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_myshop_payment_record;
@@ -129,6 +142,22 @@
             }
         });
         xrv_list.setAdapter(twoAdapter);
+        // The adapter shows this view whenever it has no rows, so the first load, an empty mall
+        // and a failed first page each get a message instead of a blank list.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(getResources().getColor(R.color.color_dark_grey));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEmptyRetry) {
+                    refresh();
+                }
+            }
+        });
+        showEmptyState("加载中...", false);
+        twoAdapter.setEmptyView(mEmptyView);
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
     }
 
@@ -155,7 +184,7 @@
         if (PAYMENTRECORD.equals(action)) {
             data = (PaymentRecordBean) response;
             // Only code "1111" is handled; any other code leaves the list unchanged, ends the
-            // load-more and steps its page back.
+            // load-more and steps its page back, or on the first page shows the retry message.
             if (data.getCode().equals("1111")) {
                 // Stored so that loadMore and setData can tell when the last page is reached.
                 last_page = data.getData().getLast_page();
@@ -174,6 +203,11 @@
                 // Page one replaces whatever the adapter holds, so a refresh discards earlier
                 // pages; later pages are appended.
                 if (page == 1) {
+                    // An empty first page leaves the adapter without rows, so its empty view
+                    // tells the user there are no records.
+                    if (itemBeanList.isEmpty()) {
+                        showEmptyState("暂无收款记录", false);
+                    }
                     setData(true, itemBeanList);
                 } else {
                     setData(false, itemBeanList);
@@ -182,6 +216,8 @@
                 twoAdapter.loadMoreComplete();
                 if (page > 1) {
                     page--;
+                } else {
+                    showEmptyState("加载失败，点击重试", true);
                 }
             }
         }
@@ -205,6 +241,8 @@
     private void refresh() {
         // Resetting to page one makes the reply go through the replace branch of setData.
         page = 1;
+        // Replaces a no-records or retry message while the first page is requested again.
+        showEmptyState("加载中...", false);
         //先不能加载更多
         twoAdapter.setEnableLoadMore(false);
         initData();//重新获取数据
@@ -259,11 +297,22 @@
         super.handleActionError(action, error, e, obj);
         if (PAYMENTRECORD.equals(action)) {
             // Undoes the increment from loadMore, so the next scroll to the end asks for the
-            // failed page again; page one is never decremented.
+            // failed page again; page one is never decremented, and a failed first page turns
+            // the empty list into a tap-to-retry message.
             twoAdapter.loadMoreComplete();
             if (page > 1) {
                 page--;
-            }
-        }
+            } else {
+                showEmptyState("加载失败，点击重试", true);
+            }
+        }
+    }
+
+    /**
+     * 设置空列表提示
+     */
+    private void showEmptyState(String text, boolean retry) {
+        mEmptyRetry = retry;
+        mEmptyView.setText(text);
     }
 }
